The tests for opening a link, sending a support email and showing a snackbar only look for the expected result. They would still pass if a link opened and the failure toast appeared as well, if two activities were started, or if a failed attempt still launched something. Nothing covers trying again after a failure, links with a path, query or fragment, subjects with special characters, or a second message arriving while the first is showing. Please extend these tests so that each action must have exactly one outcome and these cases are covered. Every existing check must stay at least as strict.

The three tests at the end of this class cover what the activity does when the user asks for something outside the main screen: a web page, an email, a short message. Each of them asks whether the wanted thing is there. None asks whether something unwanted is there too, and for these actions that second question matters just as much, because a started activity and an error toast tell the user opposite things.

The link test shows the gap. It calls openUrl, takes one intent from nextStartedActivity and compares its data with the parsed link. It reads neither the intent's action nor any toast. Then it turns on checkActivities, calls openUrl again and compares the text of the latest toast with snackbar_browser_error. It never asks whether that second call also started something.

Suppose openUrl starts the browser and then wrongly falls through to its error branch. Under the present lines the first half reads the intent, finds the right data and passes. The second half turns the switch on, gets the error text and passes too. With the toasts counted around the call, the count is 0 before and 1 after in the first half, so the comparison fails at the point where the user would see the contradiction.

The opposite mistake is just as invisible today. If openUrl started two activities for one tap, nextStartedActivity would return the first and the test would end without looking at the second. Reading it once more is enough, because each read takes one intent off the queue. For a correct call the first read gives the intent and the second gives null. For a doubled call the second read gives an intent, and assertNull rejects it.

The email test has the same shape and the same holes, with one more. It compares element 0 of the EXTRA_EMAIL array with the expected recipient, so an array holding that recipient plus an extra one passes. Comparing the whole array with assertArrayEquals covers element 0 as before and also fixes the length at one. The checks on ACTION_SEND and on the subject stay as they are.

I want the exclusive check written once rather than repeated in each test. One helper, startedBy, runs an action that should hand over to another app and returns the intent, having verified that nothing else was started and no toast appeared. Its counterpart, toastFrom, runs an action while no app can take the intent and returns the toast text, having verified that nothing was started and exactly one toast appeared. The tests then hold only what is particular to them: which data, which recipient, which message.

Another way would be to assert right after launch that no toast has been shown, and then demand absolute counts of 0 and 1. I prefer to compare the count before and after the action. The launch does a good deal besides, and whether it may ever show a toast is not the business of these tests. A relative count also keeps working when one test runs several actions in a row.

The checkActivities switch needs care once there are several actions. At present it is turned on halfway through a test and left on, which does no harm because nothing follows. For a retry it has to go off again, so toastFrom resets it in a finally block. If the action throws, the switch is still reset and the exception still reaches the test. The comment explaining why startActivity throws moves along with the switch, since that is where a reader will need it.

With that in place the retry case is easy to express. A user without a browser taps a link, sees the toast, installs a browser and taps again. The test runs the pair twice: failure, success, failure, success. Each failure must add its own toast and each success must add none. An activity that remembered the first failure and stopped trying, or that showed the error only once, would fail here. The email test gets the same pair.

The inputs deserve a little more variety too. The only link tried so far is a bare root, so a query or fragment lost on the way would go unnoticed. I try the same root with "help", then "help?lang=en", then "help?lang=en#top", and compare the data with Uri.parse of the full string each time. If something dropped the fragment, the third would arrive ending in "lang=en" and the comparison would fail, with the tried suffix as its message.

For email the comparable risk is the subject. "Help" survives almost any treatment, including being packed into an encoded string by mistake. "Question & answer", "100% sure?" and "Größe #1" do not. The subject travels as an extra, so it should arrive character for character, and the test says so. I leave the intent's type alone: nothing in these tests states it, and I would only be guessing.

The snackbar test is already good at its own case, since it shows "Hello", presses the action and checks that the text is gone. What it lacks is the one-outcome view: two messages in quick succession. The second should replace the first rather than pile up on it or get lost. The new case shows "First", then "Second", and expects only "Second" in the view tree. After the dismissal neither may be there, so the first cannot come back either.

Timing is the delicate part there. The second snackbar has to wait until the first has finished hiding, so running only the work already due would probably be too early. The existing test advances the clock by one second for the same hide animation, and I use the same second. That should stay below the time after which a snackbar leaves by itself, though the duration that showSnackbar picks still has to be checked. Pressing "dismiss" and advancing the clock happens in both tests, so it becomes a small shared step. Ending with a dismissal also avoids leaving a snackbar pending for whichever test runs next.

One assumption remains about the activity itself. I expect openUrl to use ACTION_VIEW, which is the usual way to reach a browser and fits the test's name, but the present lines check only the data. If that assertion fails, the activity probably opens links in some unusual way and deserves a look. Everything else follows from what these tests already rely on, so the activity should need no change, and a failure in any of the new checks would point to a real fault.

@@ -4,9 +4,12 @@
  * view tree. Billing results are injected by calling the callbacks directly with hand-built
  * Purchase and SkuDetails objects. Server traffic goes to a local PurchaseServer on the port of
  * the configured URL. Asynchronous work is awaited by polling the log while the main looper runs.
+ * Actions that hand over to another app are checked for exactly one outcome: either one started
+ * activity and no toast, or one toast and no started activity.
  */
 package com.esethnet.ruggy
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,6 +19,7 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -81,6 +85,49 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Runs an action that should hand over to another app and returns the intent it started. Exactly
+     * one activity must be started, and no toast may appear, because the toasts report a failure.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val toasts = ShadowToast.shownToastCount()
+        action()
+        // Each read takes one intent off the queue, so the second read shows whether more followed.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount())
+        return intent
+    }
+
+    /**
+     * Runs an action while no app can take its intent and returns the text of the toast it showed.
+     * Exactly one toast must appear and nothing may be started. The switch is off again afterwards.
+     */
+    private fun toastFrom(activity: Activity, action: () -> Unit): String {
+        val toasts = ShadowToast.shownToastCount()
+        // With checkActivities(true), startActivity throws when no activity resolves the intent,
+        // which produces the case of a missing browser or email app.
+        shadowOf(app).checkActivities(true)
+        try {
+            action()
+        } finally {
+            shadowOf(app).checkActivities(false)
+        }
+        assertNull("an activity started", shadowOf(activity).nextStartedActivity)
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Presses the snackbar's action, which is labelled "dismiss", and waits until it is gone.
+     */
+    private fun dismissSnackbar(activity: Activity) {
+        findText(activity.window.decorView, "dismiss")!!.performClick()
+        // Advancing the clock one second lets the hide animation finish and the view be removed.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
     }
 
     @Test
@@ -184,29 +231,68 @@
     @Test
     fun openUrlStartsABrowserOrToastsWhenThereIsNone() {
         val activity = launch().get()
-        activity.openUrl("https://example.com/")
-        assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).nextStartedActivity.data)
-
-        // With checkActivities(true), startActivity throws when no activity resolves the intent,
-        // which produces the no-browser case.
-        shadowOf(app).checkActivities(true)
-        activity.openUrl("https://example.com/")
-        assertEquals(app.getString(R.string.snackbar_browser_error), ShadowToast.getTextOfLatestToast())
+        val intent = startedBy(activity) { activity.openUrl("https://example.com/") }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://example.com/"), intent.data)
+
+        val toast = toastFrom(activity) { activity.openUrl("https://example.com/") }
+        assertEquals(app.getString(R.string.snackbar_browser_error), toast)
+    }
+
+    @Test
+    fun openUrlPassesPathQueryAndFragmentOn() {
+        val activity = launch().get()
+        val root = "https://example.com/"
+        for (rest in listOf("help", "help?lang=en", "help?lang=en#top")) {
+            val intent = startedBy(activity) { activity.openUrl(root + rest) }
+            assertEquals(rest, Uri.parse(root + rest), intent.data)
+        }
+    }
+
+    @Test
+    fun openUrlWorksAgainAfterAFailure() {
+        val activity = launch().get()
+        // The second round shows that neither outcome is remembered from the first.
+        repeat(2) {
+            val toast = toastFrom(activity) { activity.openUrl("https://example.com/") }
+            assertEquals(app.getString(R.string.snackbar_browser_error), toast)
+            val intent = startedBy(activity) { activity.openUrl("https://example.com/") }
+            assertEquals(Uri.parse("https://example.com/"), intent.data)
+        }
     }
 
     @Test
     fun sendSupportEmailStartsAnEmailOrToastsWhenItFails() {
         val activity = launch().get()
-        activity.sendSupportEmail("help@example.com", "Help")
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy(activity) { activity.sendSupportEmail("help@example.com", "Help") }
         assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("help@example.com", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        // Comparing the whole array also rules out any further recipient.
+        assertArrayEquals(arrayOf("help@example.com"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Help", intent.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // The same switch makes the email intent unresolvable, so the error toast is expected.
-        shadowOf(app).checkActivities(true)
-        activity.sendSupportEmail("help@example.com", "Help")
-        assertEquals(app.getString(R.string.snackbar_email_error), ShadowToast.getTextOfLatestToast())
+        val toast = toastFrom(activity) { activity.sendSupportEmail("help@example.com", "Help") }
+        assertEquals(app.getString(R.string.snackbar_email_error), toast)
+    }
+
+    @Test
+    fun sendSupportEmailKeepsSpecialCharactersInTheSubject() {
+        val activity = launch().get()
+        // The subject travels as an extra, so it must arrive without any encoding.
+        for (subject in listOf("Question & answer", "100% sure?", "Größe #1")) {
+            val intent = startedBy(activity) { activity.sendSupportEmail("help@example.com", subject) }
+            assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
+
+    @Test
+    fun sendSupportEmailWorksAgainAfterAFailure() {
+        val activity = launch().get()
+        repeat(2) {
+            val toast = toastFrom(activity) { activity.sendSupportEmail("help@example.com", "Help") }
+            assertEquals(app.getString(R.string.snackbar_email_error), toast)
+            val intent = startedBy(activity) { activity.sendSupportEmail("help@example.com", "Help") }
+            assertEquals(Intent.ACTION_SEND, intent.action)
+        }
     }
 
     @Test
@@ -216,10 +302,26 @@
         ShadowLooper.idleMainLooper()
         assertNotNull(findText(activity.window.decorView, "Hello"))
 
-        // The snackbar's action is labelled "dismiss".
-        findText(activity.window.decorView, "dismiss")!!.performClick()
-        // Advancing the clock one second lets the hide animation finish and the view be removed.
+        dismissSnackbar(activity)
+        assertNull(findText(activity.window.decorView, "Hello"))
+    }
+
+    @Test
+    fun aSecondSnackbarTakesThePlaceOfTheFirst() {
+        val activity = launch().get()
+        activity.showSnackbar(activity.findViewById(android.R.id.content), "First")
+        ShadowLooper.idleMainLooper()
+        assertNotNull(findText(activity.window.decorView, "First"))
+
+        activity.showSnackbar(activity.findViewById(android.R.id.content), "Second")
+        // The second message appears only after the first has finished its hide animation.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertNull(findText(activity.window.decorView, "Hello"))
+        assertNull(findText(activity.window.decorView, "First"))
+        assertNotNull(findText(activity.window.decorView, "Second"))
+
+        // Dismissing the second message must not bring the first one back.
+        dismissSnackbar(activity)
+        assertNull(findText(activity.window.decorView, "First"))
+        assertNull(findText(activity.window.decorView, "Second"))
     }
 }
